An edition card prints the whole changelog, however long it is. An edition with a dozen lines of release notes turns into a very tall card, which pushes its own buttons and the next editions down the screen and makes the list hard to scan.

Please show only the first three lines of a long changelog, with a "Show more" control that opens the rest and a "Show less" that folds it again. A changelog that fits in three lines should look as it does today, without any control, and a blank one should still add nothing. Callers should not have to change.

The card currently handles the changelog with one condition: if e.changelog is not blank, a Text prints it in bodySmall. That Text has no maxLines, so its height follows the content entirely. Release notes are the one part of a card with no natural limit, since the line above them is just a release date and a base. A single wordy edition can therefore dominate the screen, and the person who only wants to install or play has to scroll past it.

The simplest remedy would be a fixed maxLines with an ellipsis, but that makes the rest of the notes unreachable from the card, which is worse than a tall card for anyone deciding whether to update. Cutting the string by character count or by counting newlines is also wrong: a single paragraph without a newline can wrap to eight lines on a narrow phone and two on a tablet. Only the text layout knows how many lines there really are, so I let Text do the cutting and ask its layout result whether anything was hidden.

I keep the open or folded state inside the file rather than hoisting it into EditionCard's parameters. The header says the card reports clicks through onInstall and onPlay and leaves the work to the caller. Opening a changelog is not work in that sense: it touches no edition, no disk and no other card. A new parameter would burden every caller with a purely visual detail, and one placed after onPlay would break any caller that passes onPlay as a trailing lambda. So a small private composable, EditionChangelog, owns the state, and the signature stays as it is. The header sentence needs adjusting, because it is no longer true that every click on the card goes to the caller.

Two values are needed: whether the notes are expanded, and whether they overflow the preview. The overflow may only be recorded while the text is folded. Once it is expanded there is no line limit, hasVisualOverflow normally becomes false, and writing that back would remove the "Show less" button at the very moment it is needed. Guarding the callback with !expanded avoids this, and after folding again the next layout measures afresh.

Both values go through rememberSaveable, so a rotation does not fold what the user has just opened, and a restored expanded changelog still has its button. Saving only the expanded flag would bring the notes back open with no way to close them. Both are keyed on the text, so if the same slot is later given another changelog, it starts folded and does not inherit the previous answer. If the screen uses a lazy list, how well the state survives scrolling probably depends on its item keys, which has to be checked there.

Take a changelog of twelve short lines. Today all twelve are drawn. With the new code the first layout is limited to CHANGELOG_PREVIEW_LINES, which is 3, so three lines appear, hasVisualOverflow is true and "Show more" is shown. Tapping it sets maxLines to Int.MAX_VALUE, all twelve lines are drawn and the label reads "Show less". Now take a one-line "Fixed a crash on start": today it is one line, and afterwards it is the same line in the same style, overflow stays false and no button appears.

A few edges are worth settling. A blank changelog is still filtered out by the isNotBlank check before the new composable is reached, so it leaves no empty column behind. The button only appears once the first layout has reported an overflow, so it may arrive a frame after the text, which I accept. If the window widens while the notes are open and they would now fit, "Show less" stays until it is tapped; the folded layout then finds no overflow and the button goes away. I leave the toggle enabled during an install, because reading notes interferes with nothing.

A Compose UI test should pin down that a one-line changelog shows neither label, that a twelve-line one shows "Show more", that tapping it yields "Show less", and that a second tap returns to "Show more". That last step matters most, since it fails if the overflow is overwritten while expanded. A state restoration test with the notes open should still find "Show less", and a blank changelog should show neither label.

@@ -1,8 +1,9 @@
 /*
  * Compose building blocks of the Mythos screen. Section wraps a group of controls in a padded card
  * with a title and a description, and EditionCard shows one edition with its state and actions.
- * EditionCard asks Editions for the install and update state itself. It only reports clicks
- * through onInstall and onPlay, so the caller does the work.
+ * EditionCard asks Editions for the install and update state itself, and folds a long changelog
+ * on its own. Install and Play clicks are only reported through onInstall and onPlay, so the
+ * caller does that work.
  */
 package com.prinetec.zalithlauncher.mythos
 
@@ -18,9 +19,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /** A titled card with a description above its [content]. */
@@ -44,9 +51,37 @@
     }
 }
 
+/** How many lines of a changelog are shown until the user opens it. */
+private const val CHANGELOG_PREVIEW_LINES = 3
+
+/** A changelog folded to its first lines, with a toggle only when there is more to read. */
+@Composable
+private fun EditionChangelog(text: String) {
+    // Both are saved, so an opened changelog keeps its toggle after a rotation; another text
+    // starts folded again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by rememberSaveable(text) { mutableStateOf(false) }
+    Column {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = if (expanded) Int.MAX_VALUE else CHANGELOG_PREVIEW_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // The opened text never overflows, so only the folded layout may decide.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+        )
+        if (overflows) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Show less" else "Show more")
+            }
+        }
+    }
+}
+
 /**
- * One edition: name, release, the latest mark, the status while it is being installed, and
- * its Install and Play buttons (both off while any edition is busy).
+ * One edition: name, release, the latest mark, the changelog (folded when long), the status
+ * while it is being installed, and its Install and Play buttons (both off while any edition
+ * is busy).
  */
 @Composable
 fun EditionCard(
@@ -78,7 +113,7 @@
             }
             Text(text = "Released ${e.released} · base ${e.base}", style = MaterialTheme.typography.bodySmall)
             // A blank changelog adds no line at all.
-            if (e.changelog.isNotBlank()) Text(text = e.changelog, style = MaterialTheme.typography.bodySmall)
+            if (e.changelog.isNotBlank()) EditionChangelog(text = e.changelog)
             // Only the card whose install is running shows the status and the indeterminate bar,
             // while anyBusy disables the buttons on every card.
             if (isBusy) {
